When someone acts on a notice of the day, the navigator opens a page and leaves no trace. If the wrong page appears, or a phone verification result comes back with an unexpected request code, the log does not say which action ran or with what origin, request code or interest request id.

Every action should leave one log entry before its page opens, with those values where the action has them. Instant wage onboarding should report only how long its legal text is, never the text, and warn when it is blank. Navigation itself must stay exactly as it is.

Each override here forwards straight to a page object: `startupPage.go()`, `walletPage.goToReminder()`, `termsAndConditionPage.go()` and so on. None of them records anything. Once the page has been called, the only evidence of which action ran is whatever the page itself shows or logs, and that says nothing reliable about how the user got there.

The gap matters most where two actions lead to the same page. `onOpenPhoneVerification` and `onOpenPhoneVerificationFromPush` both call `phoneRequestPage.go` with the `VERIFICATION` set-up. They differ only in the origin, `SESSION_START` against `PUSH_NOTIFICATION`, and in the request code, 15 against 17. The existing comment says these differences let the two entry points be told apart when the result arrives. For someone reading a log, though, nothing on the sending side connects a result carrying 17 to the action that asked for it.

I therefore want one entry per action, written before the page call. The order is deliberate: if the page call throws, the entry is already there and names the action that led to the exception. I do not catch anything around the calls, because an exception should reach the caller exactly as it does today, and a log-and-rethrow block would mostly repeat what the stack trace already says.

The entry uses the name of the override, not the name of the page. A page name would give both phone verification actions the same label, while the method name separates them and can be searched for directly in the code. The drawback is that the names are string literals, so renaming a method means renaming its literal too. That is acceptable for eleven short methods, and a test can hold the names in place.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, and it also works in a plain JVM unit test, where `android.util.Log` normally has to be stubbed. On Android its output goes to the system log, and INFO is normally the lowest level that gets through by default, so INFO is the level I use. The volume is small, because an entry is written only when an action is invoked. The logger's name is `NoticeOfTheDayNavigator`, which is 23 characters long and so fits the traditional length limit for an Android log tag.

I keep the logger in a private companion object and do not inject it. The class is built through constructor injection and the generated binding module hands it out as `NoticeOfTheDayNavigator`, so a new constructor parameter would need a binding somewhere in the graph just to obtain a logger. With the companion object, the constructor and the interface stay untouched and no caller has to know about the logging.

Where an origin and a request code are logged, I first put them in local values and use the same values for both the message and the page call. Writing 17 once in the message and again in the call would invite the two to drift apart, and a log that reports the wrong request code is worse than none. I let Kotlin infer the type of the origin, so the page receives precisely the constant it receives now. The phone call keeps its named arguments, and the interest request call keeps its positional order of origin, id and request code.

Take `onOpenPhoneVerificationFromPush()` as an example. Today it calls the page with `PUSH_NOTIFICATION` and 17 and logs nothing. Afterwards it makes the same call, preceded by "Notice of the day action onOpenPhoneVerificationFromPush (origin=PUSH_NOTIFICATION, requestCode=17)", provided the origin prints as its constant name, which it probably does. Actions without details, such as `onOpenStartup`, produce the same sentence without the parentheses. I leave the constant `true` flags of the sign-up funnel and the wallet opt-in out of the entries, since the action name already implies them.

For `onOpenInterestRequest` the id is the one value that varies between calls, so it belongs in the entry next to the origin and request code 21. It goes through the string form of `InterestRequest.Id`. That is probably readable, but it still has to be checked; if the type only prints an object reference, the entry remains correct but identifies the request less well. The id refers to a request and not to a person's contact details, so I am comfortable logging it.

`legalInfoText` needs more care. It is free text of unknown length and content, so only its length goes into the log. A blank text is worth a separate WARNING, because the onboarding page then probably has no legal information to display. With an empty string, today's code passes it on silently; the new code logs a length of 0, adds the warning and still passes the empty string on. With two spaces the length is 2 and the warning appears as well, because `isBlank` covers whitespace. The check changes nothing about what is forwarded, so the comment saying the text is passed unchanged remains true.

The comment at the top of the file still holds in saying that each action makes exactly one call on a page, but it should also describe the log entries. I add a short paragraph there stating the rule about the text length, so that whoever adds another action with free text finds it before writing the message.

A test can attach a `Handler` to the logger of that name and call each action against fake pages. It should pin down one INFO record per action carrying that action's name, and check that the values 15, 17 and 21 in the messages equal those the fakes receive. For the onboarding action it should confirm that an ordinary text never appears in any record, that an empty or whitespace-only text yields exactly one WARNING, and that the page receives the text unchanged in every case. One more useful case is a fake page that throws: the INFO record must already exist and the exception must reach the caller.

@@ -4,6 +4,10 @@
  * pages come in through the constructor and are only read. @ContributesBinding binds it to
  * NoticeOfTheDayNavigator in AppScope, so callers depend only on the interface and never pick a
  * page themselves.
+ *
+ * Every action writes one INFO entry before its page is called, so the entry exists even if the
+ * page call throws. Origins, request codes and ids are part of the entry; free text is described
+ * by its length only and never logged itself.
  */
 package com.almebex.android.app.navigation.mainscreen
 
@@ -24,6 +28,7 @@
 import com.almebex.feature.phoneverification.phone.request.presentation.StartPhoneVerificationPage
 import com.almebex.feature.termsandconditions.TermsAndConditionsPage
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -43,10 +48,12 @@
 ): NoticeOfTheDayNavigator {
 
     override fun onOpenStartup() {
+        logAction("onOpenStartup")
         startupPage.go()
     }
 
     override fun onOpenFillCandidateInfo() {
+        logAction("onOpenFillCandidateInfo")
         // missingInfoRequired is always true here; no call from this class opens the sign-up
         // funnel with any other value.
         signUpFunnelPage.go(missingInfoRequired = true)
@@ -56,59 +63,97 @@
         // Same VERIFICATION set-up as onOpenPhoneVerificationFromPush; only the origin
         // SESSION_START and request code 15 differ, so the two entry points can be told apart when
         // the result arrives.
+        val origin = PhoneVerificationScreenOrigin.SESSION_START
+        val requestCode = 15
+        logAction("onOpenPhoneVerification", "origin=$origin, requestCode=$requestCode")
         phoneRequestPage.go(
             screensSetUp = PhoneVerificationScreensSetUp.VERIFICATION,
-            screenOrigin = PhoneVerificationScreenOrigin.SESSION_START,
-            requestCode = 15
+            screenOrigin = origin,
+            requestCode = requestCode
         )
     }
 
     override fun onOpenPhoneVerificationFromPush() {
         // Uses origin PUSH_NOTIFICATION with request code 17, distinct from the 15 used for the
         // session-start entry point.
+        val origin = PhoneVerificationScreenOrigin.PUSH_NOTIFICATION
+        val requestCode = 17
+        logAction("onOpenPhoneVerificationFromPush", "origin=$origin, requestCode=$requestCode")
         phoneRequestPage.go(
             screensSetUp = PhoneVerificationScreensSetUp.VERIFICATION,
-            screenOrigin = PhoneVerificationScreenOrigin.PUSH_NOTIFICATION,
-            requestCode = 17
+            screenOrigin = origin,
+            requestCode = requestCode
         )
     }
 
     override fun onOpenInterestRequest(interestRequestId: InterestRequest.Id) {
         // Arguments are positional: origin, then the id, then request code 21. The origin is fixed
         // to PUSH_NOTIFICATION whichever notice leads here.
+        val origin = InterestRequestTracker.ScreenOrigin.PUSH_NOTIFICATION
+        val requestCode = 21
+        logAction(
+            "onOpenInterestRequest",
+            "id=$interestRequestId, origin=$origin, requestCode=$requestCode"
+        )
         interestRequestPage.go(
-            InterestRequestTracker.ScreenOrigin.PUSH_NOTIFICATION,
+            origin,
             interestRequestId,
-            21
+            requestCode
         )
     }
 
     override fun onOpenAddAvatar() {
         // Tags the avatar flow with Source.NOTICE_OF_THE_DAY so it is recorded as started from
         // this screen.
-        addAvatarPage.go(source = Source.NOTICE_OF_THE_DAY)
+        val source = Source.NOTICE_OF_THE_DAY
+        logAction("onOpenAddAvatar", "source=$source")
+        addAvatarPage.go(source = source)
     }
 
     override fun onOpenWalletOptIn() {
         // The true flag is passed positionally; its meaning is decided by WalletPage.goToOptIn.
+        logAction("onOpenWalletOptIn")
         walletPage.goToOptIn(true)
     }
 
     override fun onOpenWalletReminder() {
+        logAction("onOpenWalletReminder")
         walletPage.goToReminder()
     }
 
     override fun onOpenInstantWageOnboarding(legalInfoText: String) {
+        // Only the length is logged, never the text. A blank text gets a warning as well, because
+        // the user is then sent to onboarding without any legal information.
+        logAction("onOpenInstantWageOnboarding", "legalInfoTextLength=${legalInfoText.length}")
+        if (legalInfoText.isBlank()) {
+            logger.warning("onOpenInstantWageOnboarding received a blank legalInfoText")
+        }
         // legalInfoText is forwarded unchanged, so an empty or long string reaches the onboarding
         // page as given.
         instantWageOnboardingPage.goToOnboarding(legalInfoText)
     }
 
     override fun onOpenEnableNotificationPermission() {
+        logAction("onOpenEnableNotificationPermission")
         enableNotificationPermissionPage.go()
     }
 
     override fun openTermsAndConditions() {
+        logAction("openTermsAndConditions")
         termsAndConditionPage.go()
     }
+
+    /**
+     * Logs [action], the name of the calling override, followed by [details] in parentheses when
+     * there are any. Call it before the page, and keep free text out of [details].
+     */
+    private fun logAction(action: String, details: String? = null) {
+        val suffix = if (details == null) "" else " ($details)"
+        logger.info("Notice of the day action $action$suffix")
+    }
+
+    private companion object {
+        // At 23 characters this name still fits the traditional length limit of an Android log tag.
+        val logger: Logger = Logger.getLogger("NoticeOfTheDayNavigator")
+    }
 }
